The SDK's utility class can only tell whether Wi-Fi is connected. Code that wants to know whether the device is online at all, whether it is on cellular data, or which kind of network it is using has nothing to call, and a false Wi-Fi answer is easy to misread as "offline". Add helpers that answer three questions: is any network connected, is a mobile data network connected, and which type of network is in use. Wi-Fi should win when several networks are connected, and there should be a clear answer when nothing is connected. The existing Wi-Fi check must keep returning the same results.

Today the only network question the class can answer is isWifiConnected. It gets the ConnectivityManager from the application context, asks it for getAllNetworkInfo, and walks the array. It logs each entry's type name through Logger and returns true as soon as it finds an entry whose getTypeName equals "WIFI" and whose isConnected is true. A missing service or a null array gives false.

That answer is narrow. A false result covers two very different states: the device is offline, or it is online through something other than Wi-Fi. A caller that wants to show an offline message, hold back a request, or warn before a large transfer over cellular data cannot tell these apart. To do so it would have to get the ConnectivityManager and repeat the loop itself, and that is the kind of helper this class exists to provide.

What I want is three public helpers next to isWifiConnected: one that says whether any network is connected, one that says whether a mobile data network is connected, and one that names the connected network type. The lookup and scan that isWifiConnected does inline should become private helpers, so that all four public methods share one way of reaching the network list.

I split the work into two private pieces. getAllNetworkInfos does the service lookup through context.getApplicationContext(), as the current code does, and returns null when the ConnectivityManager is missing. When the service is present it returns whatever getAllNetworkInfo returns, which may itself be null. isNetworkTypeConnected takes a type name and runs exactly the loop isWifiConnected runs today: it logs each entry's type name, requires both an equal type name and isConnected, and stops at the first match. isWifiConnected then becomes a one-line call with the Wi-Fi type name, and isMobileConnected is the same call with the mobile type name.

Moving the loop keeps isWifiConnected's behaviour intact. The comparison still has the form getTypeName().equals(typeName), the same logging happens for each entry, and the null checks on the service and on the array keep their order. The comparison value moves from a literal "WIFI" into a constant with the same text. For any device, the method returns what it returns now and logs the same lines.

The type names become public constants: NETWORK_TYPE_WIFI holds "WIFI" and NETWORK_TYPE_MOBILE holds "MOBILE". A third constant, NETWORK_TYPE_NONE with the text "NONE", is what the type helper returns when nothing is connected. Callers that compare against the type helper's result need these names, so exposing them saves callers from copying string literals. I could return null or an empty string for "nothing connected" instead. A named constant avoids null checks at call sites, it reads clearly in logs, and it is consistent with the other strings in the set.

The any-network check does not reuse the type-name helper, and it does not derive its answer from the type helper's result either. It walks the array and returns true at the first entry whose isConnected is true. It never calls getTypeName, so an entry with an unusual or missing type name still counts as a connection. Building it on top of the type helper would make "online" depend on how a type name is spelled, which is not the question being asked.

The type helper is the only one with a policy decision, because several entries can be connected at once. I give Wi-Fi priority. That is the distinction callers most likely care about, since it decides whether a transfer uses metered data. The loop skips entries that are not connected. If a connected entry's type name equals the Wi-Fi constant, the helper returns the Wi-Fi constant immediately, wherever that entry sits in the array. Otherwise it remembers the type name of the first connected entry that has a non-empty name and keeps scanning in case Wi-Fi appears later. The result is logged through Logger, like the installer lookup's result.

Here is an example. On a device that reports a connected "MOBILE" entry and a disconnected "WIFI" entry, the current code offers only isWifiConnected, which returns false. With the new helpers, isWifiConnected still returns false, isMobileConnected returns true, isNetworkConnected returns true, and the type helper returns "MOBILE". If the same device also has Wi-Fi connected, listed after the mobile entry, isWifiConnected returns true as before and the type helper returns "WIFI", even though the mobile entry came first.

A second example is a device with no connected entries, or one whose ConnectivityManager lookup returns null. isWifiConnected returns false, which is unchanged. isMobileConnected and isNetworkConnected return false, and the type helper returns "NONE". A null array from getAllNetworkInfo leads to the same results, because every helper checks for null before looping.

There are some edge cases. The mobile check matches the exact name "MOBILE", the same exact-equality rule the Wi-Fi check already uses. Other cellular entries that the platform reports under different type names do not count, and I say so in the method's comment so nobody assumes otherwise. There is also a case where the any-network check and the type helper disagree. If the only connected entry has an empty type name, isNetworkConnected returns true while the type helper returns "NONE", because it will not report an empty string as a type. I accept that. "Connected" and "which named type" are different questions, and returning an empty type would be harder for callers to handle than the "NONE" constant.

Nothing else in the class needs to change. The installer, package and debug helpers do not touch the connectivity code. The first-match scan in the new private helper carries the comment that used to sit inside isWifiConnected, and isWifiConnected keeps a short note saying a Wi-Fi network that is only available or still connecting does not count. The file's header comment mentions only Wi-Fi state and lists "Wi-Fi" among the helpers that log. I update it to describe the wider network checks and to say that the network helpers log through Logger. No new imports are needed, because ConnectivityManager, NetworkInfo and TextUtils are already imported.

A test should fake the ConnectivityManager's network list. It should check that isWifiConnected matches its old results for the cases of no service, a null array, Wi-Fi available but not connected, and Wi-Fi connected. It should check that the type helper returns "WIFI" when Wi-Fi comes after a connected mobile entry, returns "MOBILE" when only mobile is connected, and returns "NONE" for an empty array. It should also check that isNetworkConnected is true for a connected entry of any type, including one whose type is neither Wi-Fi nor mobile.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the SDK: converting dp to pixels, reading screen size, checking Wi-Fi state,
+ * Static helpers for the SDK: converting dp to pixels, reading screen size, checking whether
+ * Wi-Fi, mobile data or any network is connected and naming the connected network type,
  * launching the package installer on an APK file, checking whether a package is installed, finding
  * which installer put this app on the device, and telling debug builds apart. Each method reads
- * only from the Context it is given and keeps no state between calls. The Wi-Fi, installer and
+ * only from the Context it is given and keeps no state between calls. The network, installer and
  * package-manager helpers log through Logger, which prints only when logging or test mode is
  * switched on.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class AppUtils {
+    /** Type name of a Wi-Fi network, as reported by NetworkInfo.getTypeName. */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    /** Type name of a cellular data network, as reported by NetworkInfo.getTypeName. */
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    /** Returned by getConnectedNetworkType when no network is connected. */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10dp
         // at density 2.75 gives 27.5 + 0.5 = 28, where a plain cast would give 27.
@@ -53,27 +61,60 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        boolean isWifiConnected = false;
-        NetworkInfo allNetInfos[];
-        // The application context is used so the lookup does not depend on the caller's Activity;
-        // a missing service or a null network list gives false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            allNetInfos = connectivityManager.getAllNetworkInfo();
-            if (allNetInfos != null) {
-                for (int i = 0; i < allNetInfos.length; i++) {
-                    Logger.logDebug(allNetInfos[i].getTypeName());
-                    // The match is on the type name "WIFI" and also requires isConnected, so a
-                    // Wi-Fi network that is only available or still connecting does not count; the
-                    // first match ends the scan.
-                    if (allNetInfos[i].getTypeName().equals("WIFI") && allNetInfos[i].isConnected()) {
-                        isWifiConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isWifiConnected;
+        // A Wi-Fi network that is only available or still connecting does not count; a missing
+        // service or a null network list gives false.
+        return isNetworkTypeConnected(context, NETWORK_TYPE_WIFI);
+    }
+
+    /**
+     * True when a network whose type name is exactly "MOBILE" is connected. Cellular entries that
+     * report a different type name do not count.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkTypeConnected(context, NETWORK_TYPE_MOBILE);
+    }
+
+    /**
+     * True when any network reported by the ConnectivityManager is connected, whatever its type
+     * name; a missing service or a null network list gives false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo allNetInfos[] = getAllNetworkInfos(context);
+        if (allNetInfos != null) {
+            for (int i = 0; i < allNetInfos.length; i++) {
+                if (allNetInfos[i].isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type name of the connected network. Wi-Fi wins when several networks are connected;
+     * otherwise the first connected entry with a non-empty type name is reported, and
+     * NETWORK_TYPE_NONE is returned when nothing qualifies.
+     */
+    public static String getConnectedNetworkType(Context context) {
+        String connectedType = NETWORK_TYPE_NONE;
+        NetworkInfo allNetInfos[] = getAllNetworkInfos(context);
+        if (allNetInfos != null) {
+            for (int i = 0; i < allNetInfos.length; i++) {
+                if (!allNetInfos[i].isConnected()) {
+                    continue;
+                }
+                String typeName = allNetInfos[i].getTypeName();
+                if (NETWORK_TYPE_WIFI.equals(typeName)) {
+                    connectedType = NETWORK_TYPE_WIFI;
+                    break;
+                }
+                if (NETWORK_TYPE_NONE.equals(connectedType) && !TextUtils.isEmpty(typeName)) {
+                    connectedType = typeName;
+                }
+            }
+        }
+        Logger.logDebug("ConnectedNetworkType -> " + connectedType);
+        return connectedType;
     }
 
     public static void installApk(Activity activity, String filePath) {
@@ -155,6 +196,36 @@
         }
 
         return packageManager;
+    }
+
+    /**
+     * The application context is used so the lookup does not depend on the caller's Activity.
+     * Returns null when the service is missing, otherwise whatever getAllNetworkInfo reports.
+     */
+    private static NetworkInfo[] getAllNetworkInfos(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getAllNetworkInfo();
+    }
+
+    private static boolean isNetworkTypeConnected(Context context, String typeName) {
+        boolean isConnected = false;
+        NetworkInfo allNetInfos[] = getAllNetworkInfos(context);
+        if (allNetInfos != null) {
+            for (int i = 0; i < allNetInfos.length; i++) {
+                Logger.logDebug(allNetInfos[i].getTypeName());
+                // The match is on the exact type name and also requires isConnected, so a
+                // network that is only available or still connecting does not count; the first
+                // match ends the scan.
+                if (allNetInfos[i].getTypeName().equals(typeName) && allNetInfos[i].isConnected()) {
+                    isConnected = true;
+                    break;
+                }
+            }
+        }
+        return isConnected;
     }
 
     public static boolean isAndroidN() {
